NotificationView repeats itself in the code that builds, positions and times the banner. The visible-frame lookup is written out in both show and showSnackBar. The Snackbar layout params are cast again and again, the lottery image setup repeats the same long binding path, and the BASKET check is made three times. The removal timer also has a cancel call that can never match anything. Please simplify these parts so that each fact is stated once and a later layout change needs only one correction. Banner position, appearance, timing and the public functions must stay exactly as they are.

The weakness here is repetition, not a wrong result. The banner can appear as a window through show or inside a Snackbar through showSnackBar, and both need to know where the status bar ends. Each one creates a Rect, fills it with getWindowVisibleDisplayFrame on the activity's decorView, and reads top. If that lookup ever has to change, someone must remember to change it twice, and the two kinds of banner could end up at different heights.

I want one small private function in the companion that takes the activity and returns the top of the visible frame. I call it visibleFrameTop rather than something with statusBar in the name, because that is literally what it returns. The comment at the Snackbar margin already speaks of the visible frame's top, so the name fits the wording in use. It can be private because both callers sit in the same companion object.

In show, three local values feed a with block that assigns one property. I can assign layoutParams.y directly from the if expression and do the sum in the else branch. With startFromTop false, a frame top of 24 and a toolbar value of 147, the present lines give y = 171, and the new ones add the same two numbers and also give 171. With startFromTop true, both versions give 0.

There is one small difference in evaluation. Today the frame and the toolbar height are computed even when startFromTop is true, and then ignored. In the new form they are computed only in the branch that needs them. Reading the visible frame only fills a Rect, and getDp is probably a plain unit conversion, so I don't expect a caller to notice. I should still check that getDp has no side effect.

The Snackbar part is the most awkward to read. It declares rootParams as a var without a value, tests snackBarLayout.layoutParams, casts that property again in each branch, and then casts rootParams back to the type it was just given in order to set gravity. I prefer to read the params once into a val typed as ViewGroup.MarginLayoutParams and test that val. Kotlin's smart cast then makes the CoordinatorLayout branch free of casts, and only the FrameLayout branch keeps one.

I have to be careful about params of an unexpected type. At present anything that is not CoordinatorLayout.LayoutParams is cast to FrameLayout.LayoutParams, so another type ends in a ClassCastException. With the new lines, a type that is not margin params fails at the first cast, and another margin type fails at the FrameLayout cast. Both are still a ClassCastException inside showSnackBar before snack.show() is reached, so the outcome is the same. I reword the comment so that it describes both cases.

A safe cast that silently skips the gravity would look tidier, but I reject it. It would turn a loud failure into a banner in the wrong place, which is a change of behaviour and not a simplification. For the two supported types the result is as before: gravity is Gravity.TOP, and the margins are 0, the frame top, 0 and 0. With a frame top of 24, the top margin is 24 under both versions. The width assignment that follows works on the same params object as today.

In createNotificationView, the path notificationView.binding is written out for the button text, for the Glide call and throughout the lottery setup, and the lottery setup also fetches binding.root.context three times. A local binding and a local context cover all of these. The layout param changes can then sit in one apply block, so that the bottom constraint, the width and the margins read as a single adjustment of the image.

I considered moving the lottery setup into its own function, but it has only this one use and is short once the repeated path is gone. I also keep the safe cast to ConstraintLayout.LayoutParams and the assignment back to the image. If the cast gave null, the present code would skip the individual changes and still assign null, and the new code does precisely the same. Turning that into a silent skip would be a separate decision.

The conversions keep their values and their order: 80 for the width, 15 for the start margin, 5 for the top margin, and zeros for the other two sides. All of them still go through toPx with the context of the binding's root. When showLottery is false or null, the block is not entered, as today. The condition therefore stays showLottery == true, since the parameter is nullable.

In setNotificationType, the question whether the value is BASKET is asked three times, and two of the answers are turned into VISIBLE or GONE in the same way. One isBasket value and one visibility value derived from it say this once. For BASKET, the button and the image both become VISIBLE and the text styling branch runs. For any other type both become GONE and the branch is skipped. I deliberately do not reset the text styling for other types, because that would change what appears on screen.

The removal timer deserves the closest look. dispatchRemove calls removeCallbacks with a lambda written on the spot, and then posts another lambda. Handler matches callbacks by identity, and each lambda here becomes a new Runnable object, so the first call can never find anything to cancel. With a duration of 3000, the present lines cancel nothing and run remove after 3000 ms. If only the postDelayed call remains, remove also runs after 3000 ms.

The other option is to hold one Runnable so that the cancel really works. That would alter what happens if dispatchRemove ran twice: today two timers are pending, and then only the last would be. The function is private and is probably called only once per banner, at creation, so a working cancel would serve no present need. Once the dead call is gone, removeAction only forwards to remove, so the posted lambda can call remove directly, and the comment on the timing should name remove.

Callers should need no adjustment. A base fragment calls show with seven positional arguments, and the base activity and fragment keep a NotificationView reference and call remove on it, so signatures, parameter order and defaults stay put. A test should pin y for both values of startFromTop, and gravity and top margin for a Snackbar in a CoordinatorLayout and in a FrameLayout. It should also cover the image params with and without showLottery, the visibilities for BASKET and one other type, and that remove runs once the given duration has passed and not before.

@@ -86,19 +86,14 @@
 
             val wm = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager?
 
-            val rect = Rect().apply { activity.window.decorView.getWindowVisibleDisplayFrame(this) }
-            val statusBarHeight = rect.top
-            val toolbarHeight = TOOLBAR_HEIGHT.getDp()
             // Vertical offset of the window: a visible-frame top of 24 plus a toolbar value of 147
             // gives y = 171, which puts the banner under the toolbar.
-            with(layoutParams) {
-                y =
-                    if (startFromTop.orFalse()) {
-                        0
-                    } else {
-                        statusBarHeight + toolbarHeight
-                    }
-            }
+            layoutParams.y =
+                if (startFromTop.orFalse()) {
+                    0
+                } else {
+                    visibleFrameTop(activity) + TOOLBAR_HEIGHT.getDp()
+                }
             val notificationView =
                 createNotificationView(
                     notificationType = notificationType,
@@ -138,27 +133,17 @@
             snackBarLayout.addView(notificationView)
             snackBarLayout.setPadding(0, 0, 0, 0)
 
-            var rootParams: ViewGroup.MarginLayoutParams
-
-            // The Snackbar's layout params depend on its parent. Anything that is not
-            // CoordinatorLayout params is cast to FrameLayout params, and that cast throws for any
-            // other type.
-            if (snackBarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-                rootParams = snackBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                (rootParams as CoordinatorLayout.LayoutParams).gravity = Gravity.TOP
+            // The Snackbar's layout params depend on its parent. Only CoordinatorLayout and
+            // FrameLayout params are supported, and one of the casts throws for any other type.
+            val rootParams = snackBarLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (rootParams is CoordinatorLayout.LayoutParams) {
+                rootParams.gravity = Gravity.TOP
             } else {
-                rootParams = snackBarLayout.layoutParams as FrameLayout.LayoutParams
                 (rootParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
             }
 
-            val statusBarRect = Rect().apply { activity.window.decorView.getWindowVisibleDisplayFrame(this) }
             // A top margin equal to the visible frame's top keeps the banner below the status bar.
-            rootParams.setMargins(
-                0,
-                statusBarRect.top,
-                0,
-                0,
-            )
+            rootParams.setMargins(0, visibleFrameTop(activity), 0, 0)
 
             rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             snackBarLayout.layoutParams = rootParams
@@ -179,6 +164,13 @@
             snack.show()
 
             return notificationView
+        }
+
+        // Top edge of the area left visible by the system bars, which is where the status bar ends.
+        private fun visibleFrameTop(activity: Activity): Int {
+            val rect = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+            return rect.top
         }
 
         private fun createNotificationView(
@@ -190,26 +182,22 @@
             showLottery: Boolean? = false,
         ): NotificationView {
             val notificationView = NotificationView(context = ctx)
-            notificationView.binding.addToBasketButton.text = uiModel?.buttonText.orEmpty()
-            Glide.with(notificationView.binding.root).load(uiModel?.imageUrl).centerInside().into(notificationView.binding.image)
+            val binding = notificationView.binding
+            binding.addToBasketButton.text = uiModel?.buttonText.orEmpty()
+            Glide.with(binding.root).load(uiModel?.imageUrl).centerInside().into(binding.image)
             // For the lottery variant the image is released from its bottom constraint and given a
             // fixed width of 80 with start and top margins. Other variants keep the layout's own
             // constraints.
             if (showLottery == true) {
-                val layoutParams =
-                    notificationView.binding.image.layoutParams as? ConstraintLayout.LayoutParams
-
-                layoutParams?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams?.width = 80.toPx(notificationView.binding.root.context)
-                // These margins, like the width, go through toPx.
-                layoutParams?.setMargins(
-                    15.toPx(notificationView.binding.root.context),
-                    5.toPx(notificationView.binding.root.context),
-                    0,
-                    0,
-                )
-
-                notificationView.binding.image.layoutParams = layoutParams
+                val rootContext = binding.root.context
+                val layoutParams = binding.image.layoutParams as? ConstraintLayout.LayoutParams
+                layoutParams?.apply {
+                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    width = 80.toPx(rootContext)
+                    // These margins, like the width, go through toPx.
+                    setMargins(15.toPx(rootContext), 5.toPx(rootContext), 0, 0)
+                }
+                binding.image.layoutParams = layoutParams
             }
             with(notificationView) {
                 setNotificationType(notificationType)
@@ -233,11 +221,6 @@
     // changes take place.
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val removeAction: () -> Unit =
-        {
-            remove()
-        }
-
     // Inflated with attachToParent set to true, so the layout's views become children of this
     // ConstraintLayout.
     private var binding: PzComponentNotificationBinding
@@ -293,9 +276,11 @@
     fun setNotificationType(value: NotificationType) {
         with(binding) {
             notificationViewRoot.setBackgroundColor(ContextCompat.getColor(context, value.backgroundColor))
-            addToBasketButton.visibility = if (value == NotificationType.BASKET) VISIBLE else GONE
-            image.visibility = if (value == NotificationType.BASKET) VISIBLE else GONE
-            if (value == NotificationType.BASKET) {
+            val isBasket = value == NotificationType.BASKET
+            val basketVisibility = if (isBasket) VISIBLE else GONE
+            addToBasketButton.visibility = basketVisibility
+            image.visibility = basketVisibility
+            if (isBasket) {
                 notificationViewText.maxLines = 3
                 notificationViewText.ellipsize = TextUtils.TruncateAt.END
                 notificationViewText.setTextColor(
@@ -315,10 +300,8 @@
     }
 
     private fun dispatchRemove(displayDuration: Long = DISPLAY_DURATION) {
-        mainHandler.removeCallbacks { removeAction.invoke() }
-        // With the default duration, removeAction fires 5000 ms after this call on the main
-        // thread.
-        mainHandler.postDelayed({ removeAction.invoke() }, displayDuration)
+        // With the default duration, remove runs 5000 ms after this call on the main thread.
+        mainHandler.postDelayed({ remove() }, displayDuration)
     }
 
     // Calls callDismiss first, on every call. It animates only when isShown is true, meaning
